Paging stalls when a page does not fill the screen. Today a next page is only asked for when the user scrolls down and hits the end of the list. If the first page, or any later page, has too few rows to make the list scrollable, no downward scroll can happen. Paging then stops for good even though the presenter says there is more. A list with paging on should keep loading pages on its own while it is too short to scroll. It should still not retry failed or empty pages by itself. Users with tall screens or short pages currently see a truncated list.

The list asks for a next page in one place only: the scroll listener set up in onViewCreated. It calls refresh(RefreshMode.ADD_TO_TAIL) when loadMore and hasMore are true, loading is false, dy is greater than zero and the list can no longer scroll down. The dy > 0 term is the trouble. A RecyclerView whose content is shorter than its own height cannot scroll at all, so no onScrolled call ever carries a positive dy. The layout pass probably reports a scroll of 0, 0, which the condition rejects.

Take an example. The list is 1000 pixels tall with paging on. The first page brings 5 rows of 100 pixels, and the presenter sets hasMore to true. The content is 500 pixels, so canScrollVertically(1) is false, but the user has nothing to drag. The condition never becomes true and the remaining pages are never asked for. The presenter says there is more, and the page shows half a screen of rows with blank space below.

What I want is a second trigger besides the scroll. After a page that brought rows has been laid out, the fragment should check whether the list can scroll down. If it cannot, it should ask for the next page under the same rules the scroll listener uses. In the example, the check after the first page finds the list unscrollable and starts an ADD_TO_TAIL load. The second page brings 5 more rows, so the content is exactly 1000 pixels, still not scrollable, and a third page is asked for. After that the content is 1500 pixels, the list can scroll, and the check does nothing. From then on the scroll listener takes over as before.

So the rules for starting a next page need to live in one place, a private helper. It checks loadMore, hasMore and loading, sets loading and calls refresh(RefreshMode.ADD_TO_TAIL). The scroll listener keeps only its own part of the condition, dy > 0 and the end of the list, and then calls the helper. The fill check calls the same helper. The guard cannot drift between the two triggers, and the loading flag still keeps them from starting two loads at once.

The check has to run after the new rows are laid out, not inside showData. Right after setItems or addItems the RecyclerView has only been notified, and canScrollVertically still reflects the old layout. I post a Runnable to mListView. The adapter notification probably requests a layout first, and the posted message probably runs after that traversal, so the check sees the new content height. If it ever ran a frame early, the worst case would be one extra page. The loading flag would still stop a second concurrent request. Posting also means the check runs after any setHasMore call the presenter makes next to showData, so it probably sees the fresh hasMore value whichever order the presenter uses.

I considered calling the check from setHasMore instead of showData. But hasMore alone says nothing about whether rows were added or laid out, and the presenter's call order is not something the fragment should rely on. I also considered a global layout listener on the view tree. It fires on every layout anywhere in the window and would have to be added and removed per page. A single posted Runnable held in a final field is cheaper. It can be cancelled with removeCallbacks and cannot pile up, because showData removes any pending copy before posting again.

Some cases must not trigger the fill check, or the list would loop. An empty page is one. If showData gets an empty list while hasMore stays true, or showEmpty is called for ADD_TO_TAIL, the list is no taller than before. An automatic retry would then ask again and again without end. So showData posts the check only when the list it got is non-empty, and showEmpty never posts it. A failed page is the other case. showError must not retry by itself, or a dead network would cause a tight request loop. The user can still scroll to retry once rows exist, exactly as today.

Stale checks are a related point. A check posted after one page could still be waiting when a different result arrives, for example an empty REPLACE_ALL that clears the rows. If it ran then, it would ask for a next page of a list that just became empty. So showEmpty and showError cancel any pending check right after clearing the loading flag, and showData cancels before it decides whether to post a new one. In every case, only the result shown last decides whether a check is pending.

onDestroyView needs the same cancellation. detach disposes the presenter's requests and drops its view, but a check posted just before destruction could still run afterwards. It would call refresh on a presenter that is already detached. Removing the callback before presenter.detach() closes that gap. When the view is created again, onViewCreated starts with a fresh REPLACE_ALL load, and the next showData posts a new check.

Nothing changes for callers. showData, showEmpty and showError keep their signatures, and subclasses that call showData and showError from their own callbacks get the same rows and tips as before. For a subclass whose config leaves loadMore false, the helper returns at once, so the fill check is a no-op and such pages behave exactly as today. A subclass that enables its list config, with paging on, now also gets pages loaded automatically while its list is short. The comments need updating: the header description of when a next page may be asked for, the class doc that speaks only of reaching the end, and the scroll listener's comment.

A test should pin down several things. A first page shorter than the list height with hasMore true leads to exactly one ADD_TO_TAIL refresh after layout, and further ones until the list can scroll. A page that fills the list starts no automatic load. An empty next page, or a failed one, does not trigger another request. Destroying the view with a check pending causes no refresh afterwards. With loadMore false, a short list never asks for a next page.

@@ -3,8 +3,9 @@
  * presenter and adapter from subclasses, and starts a full load once the view exists. Subclasses
  * supply refresh. Results come back through showData, showEmpty or showError, and each of these
  * clears the loading flag. That flag, the presenter's hasMore and the config's loadMore together
- * decide when the scroll listener may ask for a next page. The presenter is detached when the view
- * is destroyed.
+ * decide when a next page may be asked for: by the scroll listener at the end of the list, or right
+ * after a page with rows that leaves the list too short to scroll. The presenter is detached when
+ * the view is destroyed.
  */
 package com.gjwh.voice.listframe.page;
 
@@ -34,7 +35,8 @@
 /**
  * A list page: its presenter loads the line items, the adapter draws them. With a list config that
  * is enabled, reaching the end of the list loads the next page while the presenter says there is
- * more. An empty or failed first page shows a tip.
+ * more. A page that leaves the list too short to scroll loads the following one by itself, since no
+ * scroll could ever reach the end. An empty or failed first page shows a tip.
  */
 public abstract class GJChildPageFragment<P extends AbsListPresenter<?>, A extends ListLineAdapter>
         extends Fragment implements IBaseListView, RefreshListener {
@@ -54,6 +56,20 @@
      * paging stays blocked.
      */
     private boolean loading;
+    /**
+     * Posted by showData after a page with rows, so it runs once the list has laid out the new
+     * rows. If the list still cannot scroll down, no scroll will ever reach its end, so it asks for
+     * the next page itself. Pending copies are removed by every show method and when the view is
+     * destroyed.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mListView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     protected abstract P createPresenter();
 
@@ -92,10 +108,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down (dy > 0) once the list can scroll no further
-                // down, that is, when its end is reached.
-                if (loadMore && hasMore && !loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    refresh(RefreshMode.ADD_TO_TAIL);
+                // down, that is, when its end is reached. A list too short to scroll never gets
+                // here; the check posted by showData covers that case.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -109,6 +125,18 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Asks for the next page when paging is on, the presenter has more and no load is pending.
+     * Shared by the scroll listener and the check after a short page, so both follow one rule.
+     */
+    private void loadNextPage() {
+        if (!loadMore || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        refresh(RefreshMode.ADD_TO_TAIL);
+    }
+
     public RecyclerView getRecyclerView() {
         return mListView;
     }
@@ -128,12 +156,20 @@
         } else {
             adapter.addItems(list);
         }
+        // A page with rows may still leave the list too short to scroll, so check once it is laid
+        // out. An empty page adds no height and must not be asked for again and again.
+        mListView.removeCallbacks(fillCheck);
+        if (!list.isEmpty()) {
+            mListView.post(fillCheck);
+        }
     }
 
     /** An empty next page only ends the paging; an empty list shows the tip. */
     @Override
     public void showEmpty(String text, RefreshMode mode) {
         loading = false;
+        // An empty result never starts a next page by itself, not even from an earlier check.
+        mListView.removeCallbacks(fillCheck);
         if (mode == RefreshMode.REPLACE_ALL) {
             adapter.setItems(Collections.<LineItem<?, ?>>emptyList());
         }
@@ -147,6 +183,8 @@
     @Override
     public void showError(String text, RefreshMode mode) {
         loading = false;
+        // A failed load is not retried by itself; only a scroll at the end asks again.
+        mListView.removeCallbacks(fillCheck);
         // Errors never clear rows, so a failed next page leaves the shown rows as they are.
         if (adapter.getItemCount() == 0) {
             StatusTip.show(tip, text);
@@ -166,7 +204,9 @@
     @Override
     public void onDestroyView() {
         // Detaching disposes the presenter's pending requests and drops its view, so no result
-        // reaches this fragment after its views are gone.
+        // reaches this fragment after its views are gone. A pending check is removed first so it
+        // cannot ask the detached presenter for a page.
+        mListView.removeCallbacks(fillCheck);
         presenter.detach();
         super.onDestroyView();
     }
